makeSnapshot takes a time, but the picture it delivers is the first frame it can decode after the seek. The seek goes to a keyframe, so with widely spaced keyframes the picture can be seconds away from the requested moment, and nearby times give the same image. The bitmap should hold the frame that is on screen at the requested time. If the stream ends before that time is reached, the last decoded frame should be delivered and still count as success. It is acceptable that a snapshot far from a keyframe takes longer, and that a read or decode error on the way there is raised.

The loop at the end of makeSnapshot looks as if it searches for the right frame, but it never does. Its comment promises to read frames until the timing delta is small enough, then the body decodes one frame, logs its time, reaches a TODO about checking the delta and breaks unconditionally. Whatever decodeNextFrame produces first is copied into the bitmap. The exception text just above speaks of seeking to a keyframe, so that first frame is normally the keyframe and not the frame the caller asked for.

Take a stream with a keyframe at 5.0, frames lasting 0.25 and a request for 7.5. If the seek lands on that keyframe, the present code copies the frame at 5.0 and returns true, two and a half seconds early. A request for 6.0 gives the same picture. With the new condition the loop moves on from 5.0, because 5.25 is not past 7.5, and continues through 7.25, whose end is exactly 7.5. It then decodes the frame at 7.5 and stops, because its start is no longer before the requested time.

The condition has two halves for a reason. A frame is on screen from its start until its start plus its duration, so I go on only while that end is at or before the requested time. If the native side reports a duration of zero, the end equals the start, and that test alone would step past a frame starting exactly at the requested time. Requiring the start to be before the time as well prevents this, so without durations the loop settles on the first frame at or after the request. I prefer this to the fixed delta the TODO hints at, since a tolerance that suits one frame rate is wrong for another.

Moving forward needs some care. decodeNextFrame probably begins with the packet that has already been read, so calling it twice in a row would risk feeding the decoder the same packet again. I therefore want a small private method, decodeFollowingFrame, which first reads on to the next packet of the chosen stream and only then hands over to decodeNextFrame. It uses the same do-while shape as the rest of the class and returns false when the packets run out. The code that finds the first packet after the seek can stay as it is.

The end of the stream is the case most likely to go wrong. Suppose the last frame starts at 9.75, lasts 0.25, and the request is for 10.0. The end of that frame is not past the request, so the loop asks for another and gets false. Today such a request succeeds with whatever frame the seek reaches, so returning false would be a regression. The picture at 9.75 is the right answer, and the method should return true. Only a failure to decode the very first frame still returns false.

To make that reliable I copy each frame into the bitmap as soon as it is decoded. The alternative is to copy once at the end, which is cheaper, but it assumes that the native side keeps the last picture intact while further packets are read and decoded without giving a frame. Nothing in the Java code promises that. The price is one conversion per frame between the keyframe and the target, on top of decoding them, which I accept for a snapshot. It also means that an exception halfway leaves an earlier frame in the bitmap, and that damage after the keyframe can now surface as an exception where it went unnoticed before.

If the seek lands at or after the requested time, the loop body never runs and the caller gets the first frame, as today. I keep the time of the copied frame in frameTime, so the log line is written once and names the frame actually delivered. The class comment says that both combined methods seek and stop at the first ready frame, so it has to describe makeSnapshot separately, and the method deserves a comment of its own about the end of the stream.

One thing still has to be checked on the native side: getCurrentFrameTime should report the time of the decoded picture, in the unit seekFrame takes. If it reports the packet's time, reordered frames could end the loop slightly early. A test should use a clip with sparse keyframes and pin down a request between two keyframes, one exactly on a frame start, one at the very end that still returns true, and a file with interleaved audio so that packets from other streams are skipped.

@@ -2,8 +2,9 @@
  * Wraps a native media demuxer and decoder that is reached through a handle in myPointer and fed
  * by an InputAbstraction callback. Callers read packets with readFrame, decode them with
  * decodeCurrentFrame and copy pixels into an RGBA bitmap with getCurrentFrame. decodeNextFrame and
- * makeSnapshot combine these calls: they seek, skip packets from other streams and decode until a
- * frame is ready. destroy frees the native instance, and finalize also calls it.
+ * makeSnapshot combine these calls: they skip packets from other streams and decode until a frame
+ * is ready. makeSnapshot seeks first and then decodes on to the frame shown at the wanted time.
+ * destroy frees the native instance, and finalize also calls it.
  */
 package com.brilaro.wdg.ffmpeg.impl;
 
@@ -157,6 +158,21 @@
 
 	@Override
 	public native boolean seekFrame(int streamIndex, float time);
+
+	/**
+	 * Leaves the current packet, reads on to the next one of the given stream and decodes until a
+	 * frame is ready. It returns false when the packets run out first.
+	 */
+	private boolean decodeFollowingFrame(int streamIndex) throws Exception {
+		do
+		{
+			if(!readFrame())
+			{
+				return false;
+			}
+		}while(getCurrentFrameStreamIndex()!=streamIndex);
+		return decodeNextFrame();
+	}
 
 	@Override
 	public VideoDataStream getBestVideoStream() {
@@ -212,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * Copies the frame shown at the given time into the bitmap, or the last decoded frame if the
+	 * stream ends before that time. It returns false only when no frame could be decoded at all.
+	 */
 	@Override
 	public boolean makeSnapshot(VideoStream stream, float time, IBitmap bitmap) throws Exception {
 		if(stream==null)
@@ -250,20 +270,23 @@
 			}
 		}
 		
-		//now we read the next frames until the delta of timing is small enough
-		do
-		{
-			if(!decodeNextFrame())
-			{
-				return false;
-			}
-			Logger.getLogger(VideoData.class.getName()).info("Snapshotting@"+getCurrentFrameTime());
-			//TODO: check delta
-			break; 
-		}while(true);
-
+		if(!decodeNextFrame())
+		{
+			return false;
+		}
+		float frameTime = getCurrentFrameTime();
 		getCurrentFrame(bitmap);
 		
+		//now we decode further frames until one is still shown at the wanted time. Each frame is
+		//copied at once, so the bitmap keeps the last one if the stream ends before that
+		while(frameTime<time && frameTime+getCurrentFrameDuration()<=time
+				&& decodeFollowingFrame(stream.getIndex()))
+		{
+			frameTime = getCurrentFrameTime();
+			getCurrentFrame(bitmap);
+		}
+		Logger.getLogger(VideoData.class.getName()).info("Snapshotting@"+frameTime);
+		
 		return true;
 	}
 
